Failures on the event global list preferences page are handled badly. If building the page fails partway, the half-built panel is kept and later calls return it as if it were fine. If the selection filter or the display fields fail to load or save, the other part may be skipped, and the exception does not say which part failed. A page that failed to build should be built afresh next time. Loading and saving should always attempt both parts, then still fail with an IllegalStateException that names the part and keeps the original exception as its cause.

The page has two independent parts, the selection filter held in _prefFilterSelect and the display fields handled by the superclass. Three operations touch both of them: building the panel, loading and saving. In all three the present code runs one part after the other with no thought for what happens when the first or second one throws. None of the calls declares a checked exception, so what I am dealing with is runtime exceptions.

The panel is the worst case, because the failure hides itself. makeContent assigns a new JPanel to _perfsELPanel before it asks either part for its content. If _prefFilterSelect.makeContent() throws a NullPointerException, the first call fails, but the field is no longer null. The second call skips the whole block and returns an empty panel with no exception at all. If super.makeContent() is the one that throws, the second call returns a panel holding only the filter. Either way the page looks finished when it is not, and it stays that way for the life of the object.

Loading and saving have a different weakness. In load, an exception from super.load(launcher) leaves the method before _prefFilterSelect.load(launcher) is reached, so the filter keeps whatever it held before. In save the order is the other way round, so a failing filter keeps super.save(launcher) from running and the display fields are not written. Nothing in these lines makes one part depend on the other: the filter has its own key, PREF_KEY followed by #FilterSelect. Giving up on the second part because the first one failed gains nothing and can lose a user's settings.

The third weakness is the text. Whatever comes out of a failing part goes straight to the caller, with no hint that it concerns this page or which half of it. A bare NullPointerException from a preferences dialog with many pages is slow to place without reading the stack trace.

For the panel, the cure is to build into a local variable and assign _perfsELPanel only after both parts are in place. The null check then means what it appears to mean: null until the panel is complete. I prefer this to resetting the field to null in a catch block, since with the local variable no path, an Error included, can leave a half-built panel behind. I also considered putting an error label where the missing part would be, so the rest of the page stays usable. That would let someone press save on a page whose filter has no widgets, and I do not know what the filter would write then, so the build keeps failing loudly.

For loading and saving, each part gets its own try block, the first failure is remembered, and it is thrown once both parts have been attempted. Swallowing the exception is not an option: today a caller learns that something went wrong, and that must not change. A finally block would run the second part too, but if both parts failed, the exception from the finally block would replace the first one. So I keep the first failure as the one that is thrown and attach the second through addSuppressed, which leaves both in the stack trace.

The wrapping lives in one small helper, partFailure, used by all three operations so the wording is the same everywhere. It makes an IllegalStateException whose message gives the action, the part with its preference key, and the text of the original exception, which also becomes the cause. The two part names are constants, so load, save and build cannot drift apart in what they call the same thing. The texts are plain literals and not looked up through a resource key, because a new key would need an entry elsewhere, and a lookup that fails while an error is being reported would only make matters worse.

Take a save where the filter throws IllegalArgumentException with the text "bad mask". At present that exception leaves at once and the display fields are never saved. Afterwards super.save(launcher) still runs, and then the caller gets an IllegalStateException reading "Event global list preferences: cannot save the selection filter [key]: java.lang.IllegalArgumentException: bad mask", where key stands for the value of PREF_FILTER_SELECT. If the display fields fail in the same save, their failure travels as a suppressed exception on the first.

Take a build where the display fields throw once and then recover. At present the first getPanel call fails and every later one gives the filter-only panel. Afterwards the first call fails with a message about the display fields, the second builds both parts from scratch, and the third returns the same instance as the second. On that second attempt _prefFilterSelect.makeContent() is called again. If it hands back the same component, Swing moves it out of the abandoned panel into the new one. If it makes a new one, the old one is simply dropped.

One visible consequence is the exception type. A caller that catches a specific runtime exception from these methods will now meet IllegalStateException and must look at the cause. I think that is acceptable, because the parts declare nothing and no particular type is promised, but it is worth checking whoever invokes load and save on the registered pages. Errors such as a missing class are not caught and go through unwrapped; after one of those, continuing with the other part would not be sensible.

When nothing fails, the results stay as they are. The fields are loaded before the filter and the filter is saved before the fields, in the same order as now, and the layout constraints of both rows are untouched. The keys do not move either, which matters because the event list frame looks the page up by PREF_KEY and uses PREF_FILTER_SELECT itself. The fault tree preferences create the page through the plain constructor, and that remains available.

The comments need some care as well. The one on _perfsELPanel should say that it is null until the panel is fully built, and the one about caching should say that only a complete panel is kept. The remarks on order in load and save remain true, but they should add that a failure in one part does not stop the other.

Tests should replace _prefFilterSelect, which is protected, with a version that throws on demand. They should pin down that a failed build leaves _perfsELPanel null and that the next call returns a panel with two children. For load and save, they should check that the display fields are still processed when the filter throws, that the exception names the filter, and that its cause is the very exception thrown. A case where both parts fail should check which failure comes first, display fields on load and filter on save, and that the other one is among the suppressed exceptions.

@@ -8,6 +8,7 @@
 import com.ralrolin.cecilia.dbobj.faulttree.egli.gui.EventGlobalListModel;
 import com.ralrolin.cecilia.dbobj.faulttree.pref.PrefFieldFilterSelectEvent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,8 +31,13 @@
     /** Préférence des filtres sur les évènements sélectionné */
     protected PrefFieldFilterSelectEvent _prefFilterSelect= new PrefFieldFilterSelectEvent(PREF_FILTER_SELECT) ;
 
-    /**
-     * Panel preference graphique
+    /** Selection filter, as named in the error messages */
+    private static final String       PART_FILTER= "selection filter [" + PREF_FILTER_SELECT + "]";
+    /** Inherited display fields, as named in the error messages */
+    private static final String       PART_FIELDS= "display fields [" + PREF_KEY + "]";
+
+    /**
+     * Panel preference graphique, null tant qu'il n'est pas construit en entier
      */
     JPanel _perfsELPanel= null;
 
@@ -59,28 +65,33 @@
     @Override
     protected JPanel makeContent()
     {
-        // The panel is built once and cached, so repeated getPanel calls return the same instance.
+        // The panel is built once and cached when complete, so repeated getPanel calls return the
+        // same instance.
         if (_perfsELPanel==null)
         {
             // Row 0 holds the selection filter at natural size; row 1 holds the inherited fields
             // and takes all extra space.
-            this._perfsELPanel= new JPanel();
-            this._perfsELPanel.setLayout(new GridBagLayout());
+            JPanel panel= new JPanel();
+            panel.setLayout(new GridBagLayout());
 
             // Define the state filter of events
             //----------------------------------
-            this._perfsELPanel.add
-                (_prefFilterSelect.makeContent(),
+            panel.add
+                (buildFilterPart(),
                  new GridBagConstraints(0,0, 1,1, 0,0,
                                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                         new Insets(5,0,0,0), 0,0));
             // Graphic preferencies
             //---------------------
-            this._perfsELPanel.add
-                (super.makeContent(),
+            panel.add
+                (buildFieldsPart(),
                  new GridBagConstraints(0,1, 1,1, 1,1,
                                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                         new Insets(0,0,5,0), 0,0));
+
+            // Kept only now that both parts are in place: if one of them fails, the next call
+            // builds the panel again instead of returning an incomplete one.
+            this._perfsELPanel= panel;
         }
 
         return _perfsELPanel;
@@ -121,12 +132,23 @@
     protected void load(Plugable launcher)
     {
         // The inherited fields load first, then the selection filter, which uses its own key under
-        // PREF_KEY.
-        super.load(launcher);
+        // PREF_KEY. A failure in one does not stop the other; it is thrown once both were tried.
+        RuntimeException failure= null;
+        try { super.load(launcher); }
+        catch (RuntimeException e)
+        {
+            failure= partFailure("load", PART_FIELDS, e, failure);
+        }
 
         // Chargement des préférences du filtre de sélection
         //--------------------------------------------------
-        _prefFilterSelect.load(launcher);
+        try { _prefFilterSelect.load(launcher); }
+        catch (RuntimeException e)
+        {
+            failure= partFailure("load", PART_FILTER, e, failure);
+        }
+
+        if (failure!=null) throw failure;
     }
 
     /**
@@ -137,9 +159,62 @@
     {
         // Sauvegarde des préférences du filtre de sélection
         //--------------------------------------------------
-        _prefFilterSelect.save(launcher);
+        RuntimeException failure= null;
+        try { _prefFilterSelect.save(launcher); }
+        catch (RuntimeException e)
+        {
+            failure= partFailure("save", PART_FILTER, e, failure);
+        }
 
         // Save mirrors load in reverse: the filter is saved before the inherited fields.
-        super.save(launcher);
+        // Here too a failure in one does not stop the other.
+        try { super.save(launcher); }
+        catch (RuntimeException e)
+        {
+            failure= partFailure("save", PART_FIELDS, e, failure);
+        }
+
+        if (failure!=null) throw failure;
+    }
+
+    /**
+     * Builds the content of the selection filter
+     */
+    private Component buildFilterPart()
+    {
+        try { return _prefFilterSelect.makeContent(); }
+        catch (RuntimeException e)
+        {
+            throw partFailure("build", PART_FILTER, e, null);
+        }
+    }
+
+    /**
+     * Builds the content of the inherited display fields
+     */
+    private Component buildFieldsPart()
+    {
+        try { return super.makeContent(); }
+        catch (RuntimeException e)
+        {
+            throw partFailure("build", PART_FIELDS, e, null);
+        }
+    }
+
+    /**
+     * Describes the failure of one part of this page.
+     * Returns the exception to throw: the first failure if there is already one, which then
+     * carries the new failure as suppressed.
+     */
+    private static RuntimeException partFailure(String action_p, String part_p,
+                                                RuntimeException cause_p, RuntimeException first_p)
+    {
+        RuntimeException failure= new IllegalStateException
+            ("Event global list preferences: cannot " + action_p + " the " + part_p + ": " + cause_p,
+             cause_p);
+        if (first_p==null) return failure;
+
+        first_p.addSuppressed(failure);
+        return first_p;
     }
 }
